The settings tests barely cover a recreated screen. The one recreate case only waits for the Weibo name to appear. It never checks that the recreated screen's button switches to the logout label, or that a sign-in finished across a recreate is kept for the next launch. Nothing checks that recreating an already signed-in or signed-out screen shows the right state. That case also sets a latency system property and never puts it back, so later tests in the same run may inherit the delay. Recreation should be covered as well as fresh launches, and the property should stay contained.

Today the file has two tests. The first drives the Weibo row through sign-in, a fresh launch, sign-out and another fresh launch, and checks the button label at each step and the name view after sign-in, the relaunch and sign-out. The second sets `WeiboApi.LATENCY_PROPERTY` to "300", clicks the button, recreates the activity through `settings.recreate()`, and waits until the recreated screen's `tvw_account_sina` shows `SnsRule.NAME`. It stops there. So recreation is checked for only one of the two views, and only on the path where the sign-in is still running.

That leaves gaps that matter for this screen in particular. When a sign-in result lands on a recreated activity, the code that fills in the name could easily forget the button. The screen would then show the name next to a "login" label, and the present test would still pass. A result delivered through a path that survives recreation could also update the view without saving the account, and nothing would catch that, because the test never opens another screen afterwards. The plain case is untested too: a screen recreated while already signed in or already signed out must rebuild its row from the saved state. Only fresh launches cover that today.

The property is a separate weakness in the same test. `System.setProperty` changes the whole JVM. Robolectric runs the test methods of a class in one process, so once the recreate test has run, any later test that signs in probably runs with the 300 ms delay. The first test would then depend on `waitFor` tolerating the delay, and JUnit does not promise any method order. `SnsRule` might reset the property, but nothing here shows that, so I want this class to clean up after itself.

For the property, I capture its value in an instance field when the test object is built and restore it in an `@After` method. If the value was null I clear the property, otherwise I set the old value back. JUnit creates a fresh instance per method, so the field always holds the value from before that method started. I prefer this to a try/finally inside the one test because any later test that adds latency is covered without more work. Restoring the earlier value is also better than always clearing it, because a build that sets the property on purpose keeps its setting. `@After` runs inside the rule, so `SnsRule` still wraps the cleanup.

The first test reads the name and the label by casting and calling `getText().toString()` inline, and the new checks need the same reads several times. I add two small static helpers, `nameShown` and `buttonShown`, that take the `ActivityController<SettingActivity>` and return the current text of `tvw_account_sina` and `btn_accountlogin_sina`. They take the controller rather than a view because after `recreate()` the old views belong to a dead activity, and `settings.get()` must be asked again. I leave the first test's existing reads alone, since rewriting them adds nothing here.

In the existing recreate test, once `waitFor` returns, I assert that `buttonShown(settings)` equals the logout string. Then I tear the screen down with `pause().stop().destroy()`, just as the first test does, and assert that a freshly opened screen shows `SnsRule.NAME`. For example, if the late result updates only the name view, the current test passes with the button still reading the login string. The new assertion fails there. If the result is shown but never saved, the new launch reads empty state, `nameShown` returns something other than `SnsRule.NAME`, and the test fails on that line.

I also add a test for recreating a screen whose state has already settled. It signs in with no added latency and waits for the name on the original view. It then recreates and expects both the name and the logout label. Next it clicks the button on the recreated screen to sign out, recreates again, and expects the login label. For the name after sign-out, I assert only that it is not `SnsRule.NAME`, using `assertNotEquals`. The first test shows the view is empty right after a sign-out click, but nothing shows what text a freshly built view starts with, so asserting "" there would guess at layout defaults. This needs imports for `assertNotEquals` and `org.junit.After`.

Some edge cases need care. The sign-in click happens on the original activity, so I wait on that activity's view, which is held in an effectively final local for the lambda, before I recreate. That way the recreate sees settled state and does not repeat the in-flight scenario of the other test. The sign-out click goes through `settings.get()` after the first recreate, so it hits the live activity. `performClick` is available on the `View` that `findViewById` returns, so no cast is needed for it.

Together these tests pin down that after any recreate the name and the label agree with each other and with the saved state, and that a sign-in finished across a recreate outlives the screen. The restored property keeps the other tests' timing the same whatever order they run in. The existing assertions are untouched, and no check is loosened.

@@ -8,6 +8,7 @@
 
 import static com.renvozo.libmtsns.SnsRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import com.renvozo.libmtsns.SnsRule;
 import com.sina.weibo.sdk.WeiboApi;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,18 @@
 public class SettingsWeiboTest {
 	@Rule public SnsRule weibo = new SnsRule();
 
+	private final String latencyBefore = System.getProperty(WeiboApi.LATENCY_PROPERTY);
+
+	/** Puts the latency property back so a delay set by one test does not reach the next. */
+	@After
+	public void restoreLatency() {
+		if (latencyBefore == null) {
+			System.clearProperty(WeiboApi.LATENCY_PROPERTY);
+		} else {
+			System.setProperty(WeiboApi.LATENCY_PROPERTY, latencyBefore);
+		}
+	}
+
 	private static ActivityController<SettingActivity> openSettings() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// 4500 ms lets home's start-up animation end, which unlocks the settings button before it
@@ -39,6 +53,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
 		home.findViewById(R.id.home_setting).performClick();
 		return Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+	}
+
+	private static String nameShown(ActivityController<SettingActivity> settings) {
+		return ((TextView) settings.get().findViewById(R.id.tvw_account_sina)).getText().toString();
+	}
+
+	private static String buttonShown(ActivityController<SettingActivity> settings) {
+		return ((Button) settings.get().findViewById(R.id.btn_accountlogin_sina)).getText().toString();
 	}
 
 	@Test
@@ -80,5 +102,28 @@
 		settings.get().findViewById(R.id.btn_accountlogin_sina).performClick();
 		TextView name = settings.recreate().get().findViewById(R.id.tvw_account_sina);
 		waitFor(() -> SnsRule.NAME.equals(name.getText().toString()));
+		// The recreated screen's button must follow the name, and the sign-in it finished is kept
+		// for the next launch like one finished without recreate.
+		assertEquals(settings.get().getString(R.string.logout), buttonShown(settings));
+		settings.pause().stop().destroy();
+		assertEquals(SnsRule.NAME, nameShown(openSettings()));
+	}
+
+	@Test
+	public void aRecreatedScreenShowsTheSignedInStateAndDropsItAfterSignOut() throws Exception {
+		ActivityController<SettingActivity> settings = openSettings();
+		settings.get().findViewById(R.id.btn_accountlogin_sina).performClick();
+		TextView signedIn = settings.get().findViewById(R.id.tvw_account_sina);
+		waitFor(() -> SnsRule.NAME.equals(signedIn.getText().toString()));
+
+		settings.recreate();
+		assertEquals(SnsRule.NAME, nameShown(settings));
+		assertEquals(settings.get().getString(R.string.logout), buttonShown(settings));
+
+		// After signing out, a recreated screen must not bring the name back.
+		settings.get().findViewById(R.id.btn_accountlogin_sina).performClick();
+		settings.recreate();
+		assertNotEquals(SnsRule.NAME, nameShown(settings));
+		assertEquals(settings.get().getString(R.string.login), buttonShown(settings));
 	}
 }
